When the server answers the plan version request for a big live class with a response that carries no JSON object, the business callback is told the request succeeded and receives plan version -1. That number is no plan version, so a caller can choose the wrong timetable branch on it. Such a response should arrive as a failure, with code -1 as for a transport failure and a readable message of its own, and the loading indicator should still close afterwards. Real versions, an absent version read as 0, transport failures and server errors must be reported as they are today.

The success branch of bigLivePlanVersion does no judging of its own. It creates a BizBigLiveGrayEntity, stores whatever parseBigLivePlanVersion returns, and hands the entity to onDataSucess. The comment above the parse call says that the parser yields -1 when the response has no JSON object, 0 when planVersion is absent, and the server's value otherwise. So three different situations travel down one path, and one of them is not a result at all.

The cause is that -1 is a marker private to the conversation between the parser and this class, yet it leaks out as if it were data. A caller that receives the entity has been told the request succeeded and has no reason to suspect the number. If it compares the version against some threshold, -1 silently counts as an old plan; if it tests for non-zero, it counts as a new one. Either way the class may open on a branch the server never chose.

Two inputs show the difference. For a response with no JSON object, the present lines call onDataSucess with an entity whose plan version is -1, then post the loading event. With the new lines the same response calls onDataFail with code -1 and the message 课程版本信息获取失败，请稍后重试, then posts the same event. For a response whose planVersion is 2, both versions call onDataSucess with an entity holding 2 and then post the event.

I want the judgement here and not in the parser. Making the parser throw or return something else would alter its contract, and other code may probably rely on that. Leaving it to callers would mean each of them has to know about the marker, which is exactly the leak I am trying to stop. This method already turns HTTP results into success or failure, so it is the natural place to say that an answer without a version is a failure.

The value 0 needs a deliberate decision. It means the response had an object but no planVersion in it, and it is easy to read that as the server saying nothing special applies. I leave it as a success, so the comparison is equality with -1 and not a test for anything below one. If the server ever sent a literal -1, it would be treated as unreadable too; the parser's result gives no way to tell the two apart, and -1 makes no sense as a plan version anyway.

For the failure code I reuse -1, which onPmFailure already passes when there is no business code from the server. The unreadable response is in the same position: nothing in it supplies a code. Inventing a new number would risk colliding with a business code and would give callers a value they have never handled. The message is what tells the two apart. I do not take the message from the response entity, because a response that reached the success branch probably has no useful error text. The marker and the failure code happen to share a value but mean different things, so they get separate constants.

With this change, failure is reported from three places, and each has to call the callback and then close the loading state. Repeating that pair once more invites someone to forget the second half, particularly on an early return. I therefore move the pairing into two small private methods, one for a usable version and one for a failure, and let every branch end in one of them. The order stays callback first, event second, and the event still carries webDataSuccess in all cases, since changing how the indicator ends is not part of this need.

On the caller side, LiveVideoDispatcher calls this method with a parsed plan id, the period 3 and an AbstractBusinessDataCallBack. The signature does not move, so that call still compiles. What it will notice is that an unreadable response now reaches its failure handling. What that handling does still has to be checked, though it must already cope with code -1 from transport failures. The class description and the callBack parameter should state the new rule, so that the next caller does not have to work it out.

A test should pin down the boundary between the outcomes: no JSON object gives exactly one onDataFail with -1 and no onDataSucess, an absent planVersion gives a success holding 0, and a positive value comes through untouched. It should also confirm that transport failures keep their own message, that server errors keep their business code and text, and that each outcome posts one closing event after the callback. Driving the HttpCallBack directly probably needs a stand-in for the HTTP manager.

@@ -3,7 +3,8 @@
  * callback, keeping a data-loading indicator in step. The constructor builds the HTTP manager that
  * sends the request and the parser that reads the version, and bigLivePlanVersion chains them: it
  * opens the loading state, sends the request, and on the HTTP result either wraps the parsed
- * version in a BizBigLiveGrayEntity or reports failure with a code and message.
+ * version in a BizBigLiveGrayEntity or reports failure with a code and message. A response that
+ * carries no JSON object holds no version and is reported as a failure too.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.dispatch;
 
@@ -23,6 +24,12 @@
  *
  */
 public class BizDispatcherBll extends BaseBll {
+    // What the parser yields for a response that carries no JSON object; never a real version.
+    private static final int UNREADABLE_PLAN_VERSION = -1;
+    // Failure code for results that bring no business code from the server.
+    private static final int FAIL_CODE_NO_BUSINESS_CODE = -1;
+    private static final String UNREADABLE_PLAN_VERSION_MSG = "课程版本信息获取失败，请稍后重试";
+
     private BizDispatcherHttpManager dispatcherHttpManager;
     private BizDispatcherHttpResponseParser dispatcherHttpResponseParser;
     private LiveTransferHttpManager liveTransferHttpManager;
@@ -38,7 +45,7 @@
      * 大班判断是否走新课表分支
      * @param courseId
      * @param period
-     * @param callBack
+     * @param callBack 取到版本号时回调成功（未下发planVersion时为0），返回内容无法解析、网络失败或服务端报错时回调失败
      * @param dataLoadEntity
      */
     public void bigLivePlanVersion(final int courseId, final int period, final AbstractBusinessDataCallBack callBack, final DataLoadEntity dataLoadEntity) {
@@ -48,31 +55,45 @@
         dispatcherHttpManager.bigLivePlanVersion(courseId, period, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                BizBigLiveGrayEntity bigLiveGrayEntity = new BizBigLiveGrayEntity();
                 // Yields -1 when the response carries no JSON object, 0 when planVersion is
                 // absent, otherwise the server's value.
                 int planVersion = dispatcherHttpResponseParser.parseBigLivePlanVersion(responseEntity);
-                bigLiveGrayEntity.setPlanVersion(planVersion);
-                callBack.onDataSucess(bigLiveGrayEntity);
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+                if (planVersion == UNREADABLE_PLAN_VERSION) {
+                    // There is no version to choose a branch by, so this is not a success.
+                    reportPlanVersionFailure(FAIL_CODE_NO_BUSINESS_CODE, UNREADABLE_PLAN_VERSION_MSG,
+                            callBack, dataLoadEntity);
+                    return;
+                }
+                reportPlanVersion(planVersion, callBack, dataLoadEntity);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // A transport failure is reported with code -1 and the failure message.
-                callBack.onDataFail(-1, msg);
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
-
+                reportPlanVersionFailure(FAIL_CODE_NO_BUSINESS_CODE, msg, callBack, dataLoadEntity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // A server-side error passes the response's own business code and message.
-                callBack.onDataFail(responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
-
+                reportPlanVersionFailure(responseEntity.getBusinessCode(), responseEntity.getErrorMsg(),
+                        callBack, dataLoadEntity);
             }
         });
     }
 
+    // Hands a usable version to the caller, then closes the loading state.
+    private void reportPlanVersion(int planVersion, AbstractBusinessDataCallBack callBack, DataLoadEntity dataLoadEntity) {
+        BizBigLiveGrayEntity bigLiveGrayEntity = new BizBigLiveGrayEntity();
+        bigLiveGrayEntity.setPlanVersion(planVersion);
+        callBack.onDataSucess(bigLiveGrayEntity);
+        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+    }
+
+    // Tells the caller that there is no version, then closes the loading state.
+    private void reportPlanVersionFailure(int code, String msg, AbstractBusinessDataCallBack callBack, DataLoadEntity dataLoadEntity) {
+        callBack.onDataFail(code, msg);
+        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
+    }
+
 }
